The About dialog can only be used with the mouse. Once it is open, pressing Escape does nothing, so keyboard users have to find the window's close button. Pressing Enter does not open the project web page either; the only way to reach it is to click the small link strip in the image. The dialog should work from the keyboard: Escape should close it just as the close button does, and Enter should open the same web page as a click on the link. Mouse behaviour should stay exactly as it is now.

Today the dialog is a modal JDialog whose only content is a JLabel holding the about image. The dialog registers itself as mouse listener and mouse motion listener on that label. mouseMoved switches to a hand cursor while the pointer is inside LINK_AREA, and mouseClicked calls OpenBrowser.openURL when a click lands inside that rectangle. There is no keyboard handling anywhere. The label is the only component, and labels are normally not focusable, so nothing in the window ever owns focus or responds to a key.

This matters because the dialog is modal. The caller creates it and calls setVisible(true), and that call blocks until the dialog goes away. For someone on the keyboard the natural way out is Escape, and for the one action the dialog offers, opening the web page, the natural key is Enter. Neither does anything now, so the window can only be dismissed with its close button and the link can only be used with the mouse.

I want two key bindings. Escape hides the dialog and Enter opens the web page. The first question is which component carries them. The obvious choice for a dialog is the root pane with WHEN_IN_FOCUSED_WINDOW, but Swing only runs those bindings while some component in the window holds focus. With a lone JLabel and the default focus traversal policy, nothing probably takes focus, so the bindings would never run. A KeyListener on the dialog itself would rely on the same uncertain fallback.

Making the label focusable fixes this. A JLabel on which setFocusable(true) has been called explicitly is accepted by the default traversal policy. It should then become the initial focus owner as the only candidate. With focus on the label, plain WHEN_FOCUSED bindings on the label's own input map are enough. That also matches the existing design, where the label already owns every mouse listener. A short comment in initControls should say why the label is made focusable, so nobody later removes the call as pointless.

The two actions are small AbstractAction instances placed in the label's action map under two private string keys. I keep those keys as private constants next to LINK_AREA rather than repeating literals. Each anonymous action gets its own serialVersionUID, because AbstractAction is serializable and the class already declares one for itself.

For Escape I call setVisible(false) instead of dispose(). A JDialog's default close operation only hides the window, so hiding keeps Escape exactly equivalent to the close button. Either call ends the modal setVisible(true) in the caller. The caller creates a fresh dialog each time, so nothing relies on reuse, but changing what the close button does is not part of this task, and making Escape behave differently from it would be odd.

For Enter, the browser call should not be written twice. I move the OpenBrowser.openURL call out of mouseClicked into a private openHomePage method, and mouseClicked calls it inside the same LINK_AREA test. The URL string and the call stay exactly as they are; only their place changes. mouseClicked keeps its signature, since it implements MouseListener.

Enter opens the page without first checking where the pointer is. A keyboard user has no pointer position that means anything, and the dialog has only one link, so there is nothing to choose between. The page stays open in the browser and the dialog stays up, just as after a mouse click today. I deliberately do not close the dialog after Enter, because the click does not close it either.

A few edge cases. Enter on the numeric keypad reports the same VK_ENTER key code on the usual platforms, so the single binding covers both keys without a separate stroke. Bindings use KeyStroke.getKeyStroke with modifier 0, so Shift+Escape or Ctrl+Enter do nothing, which is fine. Holding Enter produces repeated presses and would open the page repeatedly. That mirrors repeated clicking, and I do not want to add debouncing state for it. Cursor handling in mouseMoved is unaffected because keyboard focus does not change the cursor.

Making the label focusable may cause the look and feel to paint a focus indicator around it. For a plain JLabel the basic label UI draws no focus border, so the image should look the same. That is still worth confirming by eye once under the default look and feel.

Some examples, with LINK_AREA spanning x from 197 up to but not including 577 and y from 270 up to but not including 290. A click at label pixel (200, 275) is inside the rectangle and opens the web page, both now and afterwards, now through the inline call and afterwards through openHomePage. A click at (100, 100) is outside and does nothing in both cases. Pressing Escape with the dialog open currently leaves it open and the caller's setVisible(true) keeps blocking. Afterwards the dialog is hidden and that call returns. Pressing Enter currently does nothing, and afterwards it calls OpenBrowser.openURL with the same address as the click.

The class comment only says the class implements the About box. I extend it with one sentence on keyboard use, so the two bindings are documented where a reader looks first. The comment on mouseClicked about label coordinates stays true, since the method still tests the event position against LINK_AREA. The constructor comment about modality also stays correct, because hiding the dialog through Escape ends the modal call just as closing it does.

A test should build the dialog without showing it, look up the label's WHEN_FOCUSED input map, and check two things. Escape and Enter must map to keys whose action map entries are not null, and the label must report isFocusable as true. Running the Escape action on a visible dialog should leave isVisible false. Opening a browser is hard to verify in an automated test. There it is enough to check that the Enter binding resolves to an action and that mouseClicked at (200, 275) and the Enter action both go through the same method, for example by a manual check. The mouse behaviour at (100, 100) and at the link should be confirmed unchanged.

@@ -9,19 +9,27 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 
  * The AboutDialog is the implementation of the "About" dialog box.
+ * 
+ * Besides the mouse, it can be used from the keyboard: Escape closes it and Enter opens the web
+ * page that the link in the image points to.
  * 
  */
 public class AboutDialog extends JDialog implements MouseMotionListener,
@@ -38,6 +46,11 @@
 
 	// clickable area of the image that opens the web page
 	private static final Rectangle LINK_AREA = new Rectangle(197, 270, 380, 20);
+
+	// action map keys of the keyboard bindings installed on the image label
+	private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
+
+	private static final String OPEN_URL_ACTION_KEY = "openAboutURL";
 
     
 	/**
@@ -59,9 +72,16 @@
 	 */
 	public void mouseClicked(java.awt.event.MouseEvent e) {
 		if	(LINK_AREA.contains(e.getX(), e.getY())) {
+			openHomePage();
+		}
+	}
+
+	/**
+	 * Opens the web page of the link area. Used by a click on LINK_AREA and by the Enter key.
+	 */
+	private void openHomePage() {
 		OpenBrowser
 				.openURL("http://domaingraph.bioinf.mpi-inf.mpg.de/");
-		}
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -89,6 +109,34 @@
 	}
 
 	/**
+	 * Binds Escape to closing the dialog and Enter to opening the web page. The bindings only
+	 * work while the target has the keyboard focus.
+	 */
+	private void installKeyBindings(JComponent target) {
+		target.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		target.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_URL_ACTION_KEY);
+
+		target.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 4107526093327184617L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Hiding matches the window's close button and ends the caller's modal
+				// setVisible(true).
+				setVisible(false);
+			}
+		});
+		target.getActionMap().put(OPEN_URL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = -2381904757216654290L;
+
+			public void actionPerformed(ActionEvent e) {
+				openHomePage();
+			}
+		});
+	}
+
+	/**
 	 * Builds the dialog content from the dg_about.jpg image
 	 */
 	private void initControls() {
@@ -109,6 +157,10 @@
 		// the image's corner.
 		lbl.addMouseListener(this);
 		lbl.addMouseMotionListener(this);
+		// A label is normally skipped by focus traversal. Making it focusable lets it take the
+		// focus when the dialog opens, so its keyboard bindings receive Escape and Enter.
+		lbl.setFocusable(true);
+		installKeyBindings(lbl);
 		
 		setContentPane(mainPanel);
 		pack();
